A document row in either list can only be opened. There is no way to pass a document's link to someone else, such as a relative or an accountant, without opening it first and then finding the viewer's share option. A long press on a document row should offer its link through the system share sheet, with the document's description as the subject. A short tap should still open the document as it does now.

Today each row built in mostrarDocumentos reads Descricao, DataCadastro and Url from the document object. The row's only listener is a click listener that hands the url to abrirDocumento, which fires an ACTION_VIEW intent. The row already has everything needed to share it: the description and the link. Only the interaction is missing. Because sharing is the one thing a user wants besides opening, a long press is the natural gesture for it. It leaves the existing tap untouched.

I read the description once into a local, descricao, before the row's texts are set. I use it both for the row's title and for the share subject. The reads still happen in the same order, Descricao, then DataCadastro, then Url. So a missing or mistyped field throws at the same point as before and lands in the same catch with the same toast. The long-click lambda captures descricao and url for its own row, just as the click lambda already captures url. It returns true so the press is consumed and a tap does not fire after it. The placeholder row for an empty list is built in a separate branch and gets neither listener, so "Nenhum documento disponível." stays inert.

The sharing itself goes in a new private method next to abrirDocumento. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the description and EXTRA_TEXT set to the url, and wraps it in Intent.createChooser. I use a chooser rather than the bare intent so the user picks the target every time and no default app takes over silently. That matters for a link the user may want to send to a different person each time. Sending the url as text, and not downloading the file to attach it, keeps this free of storage permissions and file providers. The link is what the API gives us anyway. The error handling copies abrirDocumento: any exception ends in a short toast. A chooser probably rarely throws, but the guard keeps the two methods consistent.

As an example, take a row whose Descricao is "Estatuto" and whose Url is an https address. A tap opens it in a viewer today and still does after the change. Today a long press opens it just as a tap does, because the row has no long-click listener. After the change it shows the share sheet with subject "Estatuto" and the address as the text. For a list whose RetornoLista is empty, the placeholder row behaves the same before and after: nothing happens on tap or long press.

A test should pin down a few things. A long press on a document row starts a chooser whose inner intent is ACTION_SEND with type text/plain and the row's own description and url, and that holds for the second row as well as the first. A plain click still starts ACTION_VIEW with the row's Uri. The placeholder row has no long-click listener. The existing test helper that opens the activity as a given login can probably drive this with a faked repository answer.

@@ -132,11 +132,17 @@
             for (JsonElement elemento : retorno.getAsJsonArray("RetornoLista")) {
                 JsonObject documento = elemento.getAsJsonObject();
                 View item = getLayoutInflater().inflate(R.layout.item_documento, lista, false);
-                ((AppCompatTextView) item.findViewById(R.id.textoDescricaoDocumento)).setText(documento.get("Descricao").getAsString());
+                String descricao = documento.get("Descricao").getAsString();
+                ((AppCompatTextView) item.findViewById(R.id.textoDescricaoDocumento)).setText(descricao);
                 ((AppCompatTextView) item.findViewById(R.id.textoDataDocumento)).setText(UtilsMobile.formataData(documento.get("DataCadastro").getAsString()));
-                // Each row's lambda captures its own url, so every row opens its own document.
+                // Each row's lambdas capture its own url and description, so every row opens and
+                // shares its own document. A long press shares the link instead of opening it.
                 String url = documento.get("Url").getAsString();
                 item.setOnClickListener(v -> abrirDocumento(url));
+                item.setOnLongClickListener(v -> {
+                    compartilharDocumento(descricao, url);
+                    return true;
+                });
                 lista.addView(item);
             }
             // An empty RetornoLista leaves no children. A single placeholder row is then added,
@@ -164,4 +170,20 @@
             Toast.makeText(this, "Nenhum aplicativo para abrir o documento.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the document's Url, with its description as subject, to any app that accepts plain
+     * text. When that fails, only a short toast is shown, as in abrirDocumento.
+     */
+    private void compartilharDocumento(String descricao, String url) {
+        try {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, descricao);
+            envio.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(envio, "Compartilhar documento"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Nenhum aplicativo para compartilhar o documento.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
